The item detail tests only ever look at an activity that has just been created from its intent. Nothing checks what the user sees after the system has destroyed the activity and created it again from its saved state. At that point a detail can lose its item, drop the sale price or end up with a second fragment on top of the first. Please cover recreation for item 1, which has no sale, and item 2, which has one, with expectations still taken from the stand-in's data. The existing checks must all stay as strict as they are.

Today, open signs in, builds ItemDetailActivity from createIntent(id), and calls setup() with no argument before get(). The activity therefore always starts without saved state, and every test built on open sees a first creation only. The checks on prices and specs are strict, but they all describe that one situation.

Recreation takes a different path through Android. The fragment manager restores the fragments it saved, and the activity's own creation code runs as well, this time with a non-null Bundle. If that code adds its fragment without considering the restored one, two ItemDetailFragment instances end up in the activity. If a fragment keeps its item id only in a field, the restored one has nothing to load. Neither mistake can show in a test that never passes a Bundle.

I want to drive this through Robolectric's activity controller, since the tests already use it. The first controller goes through pause, stop, saveInstanceState and destroy, and a second controller for the same id is set up with the Bundle that was filled. Calling recreate() on the activity is the obvious alternative, but that can carry view models across, so a detail that fails to load again could still look right. Two separate controllers share only the intent's id and the Bundle, which is closer to the process having been killed in between.

The steps that follow setup are needed in both situations: idling the stand-in, laying out the activity and finding the fragment in R.id.content. I move them into a function that takes an activity, named shown, and leave open with the sign-in and the first build. Its signature and its result stay the same, so the two existing tests can go on calling it as they do. The builder call gets a small function of its own, because reopening needs it twice with the same id.

The first activity has to finish loading before its state is saved. If reopen destroyed it straight after setup, the Bundle would probably describe a screen whose prices have not arrived, which is a less interesting case and not what a user normally leaves behind. So reopen passes the first activity through shown and ignores the returned pair. The sign-in happens once, before the first build, and the second activity relies on the same signed-in stand-in. That the session survives the first activity's destruction is probably so, since the sign-in is done on the rule and not on the activity.

For item 1, open(1) currently gives a fresh activity, and the test compares the main price with the regular string and expects the old-price row to be GONE. With reopen(1) the same comparisons run against the second activity's binding. Suppose the activity added a fragment on every creation regardless of state. Under open(1) the count of ItemDetailFragment instances would be 1 and nothing would look wrong. Under reopen(1) the count would be 2, and the expectation of exactly 1 would fail.

The count needs a check of its own, because findFragmentById returns a single fragment even when the container holds several. The name and the price could therefore be correct on the fragment that is found while another sits beneath it. I filter by type instead of comparing the size of the whole fragment list, since an image or lifecycle library may add a helper fragment of its own to the same manager, and that would not be a fault in the detail.

Item 2 needs its own test because its price takes the other branch. After reopen(2) the main price should be the sale string, the old-price row should be VISIBLE and the old price should be the regular string. A fragment that came back without its sale data would probably show the regular string as the main price and fail on the first of these. I also check the name there, so that the right prices under the wrong item cannot pass.

The specs comparison is the one check long enough to share. It reads the title and value pairs from the item's spec and compares them, in order, with the bound rows. I move it unchanged, along with its comment, into a function taking the item and the binding, and call it from the existing test and from the new one for item 1. The existing test therefore loses nothing: it still demands the same pairs in the same order. The short name and price assertions I repeat, because they read better in place than behind another helper.

I leave the store link out of the recreation tests, since the first test already covers its text and its target, and the aim here is that the right item comes back. The description at the top of the file names the tests and what they check, so it has to mention the two new ones and reopen. Bundle needs an import. If either new test fails, that points at how the activity or the fragment handles its saved state, and the fix belongs there and not in a looser expectation.

@@ -3,10 +3,12 @@
  * rule's data by item(). open signs in, builds the activity for an id, idles, lays it out, and
  * returns the activity with the binding of the ItemDetailFragment in R.id.content. The first test
  * checks the name, the regular price, the specs and what the store link starts. The second checks
- * that a sale price moves the regular price into the old-price row.
+ * that a sale price moves the regular price into the old-price row. The other two check items 1
+ * and 2 again after reopen has destroyed the activity and built it anew from its saved state.
  */
 package jp.elteFen.item.ui.itemdetail
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,13 +42,37 @@
 
     private fun open(id: Long): Pair<ItemDetailActivity, FragmentItemDetailBinding> {
         standIn.signIn()
-        val activity = Robolectric.buildActivity(ItemDetailActivity::class.java, ItemDetailActivity.createIntent(id)).setup().get()
+        return shown(build(id).setup().get())
+    }
+
+    /** Opens the detail, destroys it with its state saved, and builds it again from that state. */
+    private fun reopen(id: Long): Pair<ItemDetailActivity, FragmentItemDetailBinding> {
+        standIn.signIn()
+        val first = build(id).setup()
+        // The state is saved only once the first detail has loaded and been laid out.
+        shown(first.get())
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        return shown(build(id).setup(state).get())
+    }
+
+    private fun build(id: Long) = Robolectric.buildActivity(ItemDetailActivity::class.java, ItemDetailActivity.createIntent(id))
+
+    private fun shown(activity: ItemDetailActivity): Pair<ItemDetailActivity, FragmentItemDetailBinding> {
         // The prices are shown once the detail has been laid out.
         standIn.idle()
         activity.layOut()
         // The cast fails unless the content container holds an ItemDetailFragment.
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.content) as ItemDetailFragment
         return activity to fragment.binding
+    }
+
+    private fun assertShowsSpecs(item: JSONObject, binding: FragmentItemDetailBinding) {
+        val specs = item.getJSONObject("spec").getJSONArray("items").let { s -> (0 until s.length()).map { s.getJSONObject(it) } }
+        val rows = binding.itemDetailSpec.recyclerView
+        // Spec rows are compared in order as title and value pairs; row() needs every spec row
+        // bound after layout.
+        assertEquals(specs.map { it.getString("title") to it.getString("value") }, (0 until specs.size).map { row(rows, it) })
     }
 
     @Test
@@ -60,11 +86,7 @@
         assertEquals(item.getJSONObject("price").getString("regular"), binding.itemDetailTitle.mainPrice.text.toString())
         assertEquals(View.GONE, binding.itemDetailTitle.oldPriceLayout.visibility)
         assertTrue(binding.itemDetailTitle.mainPrice.isShown)
-        val specs = item.getJSONObject("spec").getJSONArray("items").let { s -> (0 until s.length()).map { s.getJSONObject(it) } }
-        val rows = binding.itemDetailSpec.recyclerView
-        // Spec rows are compared in order as title and value pairs; row() needs every spec row
-        // bound after layout.
-        assertEquals(specs.map { it.getString("title") to it.getString("value") }, (0 until specs.size).map { row(rows, it) })
+        assertShowsSpecs(item, binding)
 
         val storeLink = item.getJSONObject("store_link")
         assertEquals(storeLink.getString("text"), binding.itemDetailDescription.onlineStoreButton.text.toString())
@@ -87,6 +109,32 @@
         assertEquals(price.getString("regular"), binding.itemDetailTitle.oldPrice.text.toString())
     }
 
+    @Test
+    fun aRecreatedDetailShowsTheSameItemOnce() {
+        val item = item(1)
+        val (activity, binding) = reopen(1)
+
+        // A fragment added next to the restored one would make this two.
+        assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<ItemDetailFragment>().size)
+        assertEquals(item.getString("name"), binding.itemDetailTitle.name.text.toString())
+        assertEquals(item.getJSONObject("price").getString("regular"), binding.itemDetailTitle.mainPrice.text.toString())
+        assertEquals(View.GONE, binding.itemDetailTitle.oldPriceLayout.visibility)
+        assertTrue(binding.itemDetailTitle.mainPrice.isShown)
+        assertShowsSpecs(item, binding)
+    }
+
+    @Test
+    fun aRecreatedDetailKeepsTheSalePrice() {
+        val item = item(2)
+        val price = item.getJSONObject("price")
+        val (_, binding) = reopen(2)
+
+        assertEquals(item.getString("name"), binding.itemDetailTitle.name.text.toString())
+        assertEquals(price.getString("sale"), binding.itemDetailTitle.mainPrice.text.toString())
+        assertEquals(View.VISIBLE, binding.itemDetailTitle.oldPriceLayout.visibility)
+        assertEquals(price.getString("regular"), binding.itemDetailTitle.oldPrice.text.toString())
+    }
+
     private fun row(rows: RecyclerView, position: Int): Pair<String, String> {
         // The !! fails if nothing is bound at this position.
         val view = rows.findViewHolderForAdapterPosition(position)!!.itemView
